On a very narrow window the preview toggle in the top-right corner is placed by subtracting its width from the right edge, with nothing stopping it there. When the window is narrower than the button plus its margin, the button's left part, including the start of its label and part of its clickable area, ends up off screen. The button should stay reachable and readable on small windows, and normal-sized screens should look exactly as they do now.

Today recomputeButtonBounds sets btnW to Math.max(90, tw), where tw is the label width plus 5 pixels of padding on each side. It then sets btnX to (field_22789 - 8) - btnW. Neither value is checked against the screen width. The 90-pixel minimum is only cosmetic, yet it is kept even when the screen cannot hold it, and btnX can become negative. Because drawing and hit-testing share the same cached rectangle, a negative btnX cuts off both the left border and the first characters of the label. It also leaves part of the toggle unclickable, since the mouse cannot go below x = 0.

I want a fixed order of concessions as the window shrinks. First the 90-pixel minimum gives way, so the button narrows towards the real label width. A button narrower than its label would make the centred text spill over both borders, so it never goes below tw. If even tw does not fit, the button is pinned to the left margin and allowed to run past the right edge. That keeps the start of the label, which matters most for reading it, and the left part of the click area on screen. The simpler option is to clamp btnX alone. That would keep the wasted 90-pixel minimum on a screen that has no room for it, and the button would spill off the right side sooner than it needs to.

To do this I pull the 8-pixel margin into a local, margin, and use it for both the right edge and the new left bound. The available width is field_22789 - margin * 2. btnW becomes Math.max(tw, Math.min(Math.max(90, tw), available)), and btnX becomes Math.max(margin, right - btnW). btnH and btnY stay as they are. The comments in the method need to cover the new cases, and the field comment on the cached rectangle should say that its left edge is kept at the margin. No caller or stored setting is involved. The rectangle is only used by the drawing and click code in this screen.

Here is how the numbers work out with a 70-pixel label, so tw = 80. At screen width 480, available is 464 and btnW stays 90. right is 472 and btnX is 382, the same as before. At width 100, the present code gives btnW 90 and btnX 2. The new code gives available 84, btnW 84, right 92 and btnX 8, so the button keeps its margin and the label still fits. At width 80, the present code gives btnX = 72 - 90 = -18, so 18 pixels of the button are off screen. The new code gives available 64, btnW 80 and btnX 8. The button then spans 8 to 88, so its last few pixels pass the right edge, but the text starts at 13 and its start is visible.

A test should cover three cases. At a width of 480, the rectangle should be unchanged. At 100, btnW should be 84 and btnX should be 8. At 80, btnX should be 8 and btnW should equal tw. It should also check that toggling between the on and off labels at a small width never produces a btnX below the margin.

@@ -51,7 +51,8 @@
     private boolean previewEnabled = true;
     /**
      * Cached toggle rectangle in GUI coordinates, shared by drawing and hit-testing; it is stale
-     * until recomputeButtonBounds runs.
+     * until recomputeButtonBounds runs. Its left edge is never placed left of the 8-pixel margin,
+     * so on a very narrow screen the button may run past the right edge instead.
      */
     private int btnX, btnY, btnW, btnH;
 
@@ -75,16 +76,24 @@
         String label = previewEnabled ? "velvettab.btnprev.on" : "velvettab.btnprev.off";
         String realLabel = class_2561.method_43471(label).getString();
         int pad = 5;
-        // Example: a label 70 wide gives tw = 80, so btnW = max(90, 80) = 90; a label 100 wide
-        // gives tw = 110 and btnW = 110.
+        int margin = 8;
+        // Example: a label 70 wide gives tw = 80, so the preferred width is max(90, 80) = 90; a
+        // label 100 wide gives tw = 110 and a preferred width of 110.
         int tw = this.field_22793.method_1727(realLabel) + pad * 2;
-        this.btnW = Math.max(90, tw);
+        int preferred = Math.max(90, tw);
+        // On a narrow screen the 90 minimum gives way first, so the button shrinks towards the
+        // label width, but never below it, or the centred text would spill over the borders.
+        // With tw = 80 and screen width 100, available = 84 and btnW = 84.
+        int available = this.field_22789 - margin * 2;
+        this.btnW = Math.max(tw, Math.min(preferred, available));
         this.btnH = 14;
 
         // Правый верх с небольшим отступом
-        int right = this.field_22789 - 8;
-        // With screen width 480 and btnW 90, right = 472 and btnX = 382.
-        this.btnX = right - btnW;
+        int right = this.field_22789 - margin;
+        // With screen width 480 and btnW 90, right = 472 and btnX = 382. If even the label does
+        // not fit, the button is pinned to the left margin and runs past the right edge rather
+        // than getting a negative x: width 80 and btnW 80 give btnX = 8, not -8.
+        this.btnX = Math.max(margin, right - btnW);
         this.btnY = 6;
     }
 
